The bright and contrast attributes of a DrawingML lum element may be written in two notations: a plain integer in thousandths of a percent, such as 20000, or a decimal with a percent sign, such as 20% or -12.5%. Only the first is accepted today. The second ends the reading with a NumberFormatException, so one valid picture effect can stop a whole document from loading.

Both notations should be read and give the same brightness and contrast. Values keep their present unit for callers and in the written element. Malformed or out-of-range text should still fail as it does now.

Both attributes go through the same narrow door at the moment. When brightVal is neither null nor empty, it is handed straight to Integer.parseInt, and contrastVal gets the same treatment a few lines later. That works for a value like 20000, but DrawingML also permits a percentage with a trailing percent sign, and parseInt has no notion of that. The percent sign is simply an illegal character to it.

So for bright="20%" the present line throws NumberFormatException with the text For input string: "20%", and brightness is never assigned. The element is legal, yet the reader treats it as corrupt. For bright="20000" the same line stores 20000, which is the same amount of brightening. The two spellings mean one thing and should end up as one number.

The impact reaches beyond this small element. Blip, EffectContainer and EffectDag each build a LuminanceEffect directly from the reader while they parse, and NumberFormatException is unchecked, so the failure probably travels up through them and stops the load of the surrounding drawing. I would want to check whether anything higher up catches it, but the right cure is in the parsing of the value either way.

The first decision is what to keep in the fields. I stay with thousandths of a percent in an int. getBrightness returns the field as it is, so callers already receive that unit for every file that loads today. Storing a double or a percent would silently change what they get. Converting at the point of reading means 20% becomes 20000 and nobody downstream has to know which notation the file used.

The second decision is whether to remember the notation and write it back. I decide against it. The output code concatenates the int into the bright attribute, and that form is equally valid, so an element read as bright="20%" is written as bright="20000". Keeping the notation would need an extra flag per attribute, which a setter call would then have to reset, all for no difference in meaning. A comment in toString records the choice, because somebody comparing input and output text will otherwise wonder.

The conversion belongs in one private helper, parsePercentage, used for both attributes, so the two cannot drift apart. Text without a trailing percent sign goes to Integer.parseInt exactly as before. That keeps every integer that is accepted today, and every failure of that kind, on the same path with the same exception. Only text ending in a percent sign takes the new route, and all such text fails today, so no working input can change its result.

For the percent route I want exact decimal arithmetic. Multiplying a parsed double by 1000 and casting it can land just under the intended integer, and Double.parseDouble also accepts things like NaN and exponents that have no place here. BigDecimal with movePointRight(3) is exact: -12.5% becomes -12500 with nothing lost. Three decimals are all the unit can hold, so anything finer has to be rounded, and I use HALF_UP. 12.3456% is 12345.6 thousandths and becomes 12346, and its negative becomes -12346, so the rounding is symmetric around zero.

BigDecimal itself is a little too generous, since it takes exponents as well. A text such as 1E999999999% would ask setScale to expand an enormous number. I therefore match the text first against a small pattern: an optional sign, digits, an optional fraction with at least one digit, then the percent sign. A leading plus is allowed because parseInt allows it on plain integers. Text such as a lone percent sign, abc% or 5.% does not match, and is rejected with a NumberFormatException in the same wording that parseInt uses for it today.

Range needs care because Integer.MIN_VALUE marks an absent attribute in both fields. The pattern puts no limit on the digits, so a value can overflow an int after scaling, and intValue would quietly wrap it. The helper compares the absolute value with Integer.MAX_VALUE and throws when it is larger. That bound also turns away -2147483.648%, which would scale to exactly the marker and then vanish on output. The existing field comment says a parsed value equal to the marker is dropped, and that now holds only for the plain integer form, so the comment has to say so.

I do not clamp or reject values beyond plus or minus 100%. A plain 150000 is stored today without complaint, and 150% should behave the same way as its twin. Introducing a limit for one notation only would be inconsistent, and introducing it for both would change results for files that load now. Surrounding whitespace is likewise left alone: parseInt refuses it, and the percent form refuses it too.

The unit is written down nowhere near the accessors, which matters more once a file can say 20% and the getter says 20000. Short comments on getBrightness and getContrast state the unit and the marker value that means nothing is set. Signatures stay as they are, so the callers compile unchanged, and the only new imports come from the standard library.

Tests should pin the equivalence first: an element with bright="20%" contrast="-12.5%" must give 20000 and -12500, and its text must carry those integers. The plain form with 20000 must give the same brightness as before, and an absent attribute must leave Integer.MIN_VALUE. Rounding deserves 12.3456% in both signs. The failure cases are abc, abc%, a lone percent sign, an exponent form and -2147483.648%, each expected to raise NumberFormatException. One case mixing a percent bright with an integer contrast shows that each attribute is judged by itself.

@@ -5,14 +5,27 @@
  */
 package com.syterel.office.drawing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.xml.stream.XMLStreamException;
 
 public class LuminanceEffect
 {
+	// Percent notation such as 20% or -12.5%. Exponents are not part of it.
+	private static final Pattern PERCENT_NOTATION = Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)%");
+
+	private static final BigDecimal MAX_THOUSANDTHS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 	/**
-	 * Integer.MIN_VALUE marks an absent attribute in both fields. A parsed value equal to
-	 * Integer.MIN_VALUE is therefore dropped on output.
+	 * Both fields hold thousandths of a percent, so 20000 stands for 20%.
+	 *
+	 * Integer.MIN_VALUE marks an absent attribute in both fields. A plain integer equal to
+	 * Integer.MIN_VALUE is therefore dropped on output. The percent notation never yields that
+	 * value, because parsePercentage rejects it as out of range.
 	 */
 	private int brightness = Integer.MIN_VALUE;
 	private int contrast = Integer.MIN_VALUE;
@@ -36,12 +49,12 @@
 
 		if (brightVal != null && brightVal.length() > 0)
 		{
-			brightness = Integer.parseInt(brightVal);
+			brightness = parsePercentage(brightVal);
 		}
 
 		if (contrastVal != null && contrastVal.length() > 0)
 		{
-			contrast = Integer.parseInt(contrastVal);
+			contrast = parsePercentage(contrastVal);
 		}
 
 		while (true)
@@ -54,6 +67,40 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Converts the text of a bright or contrast attribute to thousandths of a percent. The text is
+	 * either a plain integer, which already has that unit, or a decimal number followed by a
+	 * percent sign. For example, 20000 and 20% both give 20000.
+	 *
+	 * Throws NumberFormatException when the text fits neither notation or the result does not fit
+	 * the fields.
+	 */
+	private static int parsePercentage(String value)
+	{
+		if (!value.endsWith("%"))
+		{
+			return Integer.parseInt(value);
+		}
+
+		Matcher matcher = PERCENT_NOTATION.matcher(value);
+
+		if (!matcher.matches())
+		{
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+
+		// Digits beyond the third decimal are finer than the unit and are rounded.
+		BigDecimal thousandths = new BigDecimal(matcher.group(1)).movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+
+		// Comparing the absolute value also keeps Integer.MIN_VALUE free as the absent marker.
+		if (thousandths.abs().compareTo(MAX_THOUSANDTHS) > 0)
+		{
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+
+		return thousandths.intValue();
 	}
 
 	@Override
@@ -75,7 +122,8 @@
 		String contrastVal = "";
 
 		// Each attribute is added independently. For example, with only contrast set to 20000 the
-		// result is <a:lum contrast="20000"/>.
+		// result is <a:lum contrast="20000"/>. Values are always written as plain integers, also
+		// when they were read in percent notation.
 		if (brightness > Integer.MIN_VALUE)
 		{
 			brightVal = " bright=\"" + brightness + "\"";
@@ -91,6 +139,10 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the brightness in thousandths of a percent, whichever notation it was read from, or
+	 * Integer.MIN_VALUE when none is set.
+	 */
 	public int getBrightness()
 	{
 		return this.brightness;
@@ -101,6 +153,10 @@
 		this.brightness = brightness;
 	}
 
+	/**
+	 * Returns the contrast in thousandths of a percent, whichever notation it was read from, or
+	 * Integer.MIN_VALUE when none is set.
+	 */
 	public int getContrast()
 	{
 		return this.contrast;
